The summary in TryOnceMoreHelper is meant to judge the challenge on the latest round, but it finds that round by counting the stored rounds. When a round number is skipped, it judges the wrong round or none, so a good last round can be reported as failed. Please make the latest stored round decide. Callers also get only totals over all rounds; let them read how each round went: actions, calories, time, progress and pass flag. A round with zero planned time should count as no progress instead of producing an infinite or NaN share.

The current calcTrainingRecordResult walks all stored rounds in one loop and mixes two jobs. It sums calories, exercise time and distinct actions over every round, and it also collects moveAllActionsTime and moveCount for the last round only, because the pass flag is based on that round. Only the final sums survive in the returned Triple4, and everything known about a single round is lost when its loop step ends.

The weak point is how the loop recognises the last round. It tests currentRound == roundTrainingRecordMap.size - 1, which is correct only if the keys run 0, 1, 2 without a gap. The keys come from round, which the finish view advances through increaseRound when the user tries again, while the records arrive separately from the video view model. If a retry is started but its records are never stored, a later one probably lands on a higher key and leaves a hole behind it.

Take a workout with rounds = 1 and allActionsTime = 300. The first attempt trains 250 and is stored under 0, one number is skipped, and the next attempt trains 280 and is stored under 2. The map has two entries, so the present test looks for key 1, which does not exist. moveAllActionsTime stays 0, 0 / 300 is not above 0.8, and the pass flag is false although the last attempt reached 0.93. With the new lines the last element of roundResults is round 2, 280 / 300 is above 0.8, and the flag is true.

The same test can also pick a wrong round that does exist. Suppose the keys are 1 and 2, with 280 of 300 in round 1 and 100 of 300 in round 2. The size is 2, so the present code judges round 1 and reports a pass. The new code judges round 2, where 100 / 300 is 0.33, and reports a fail. The totals are the same in both versions: the exercise time is 380 either way.

The smallest cure would be to compare with the highest key in the map instead of size - 1. That would repair the flag, but it would leave the per-round figures locked inside the loop, and callers need those as well. Once each round has its own result, the question of which round is last needs no arithmetic at all, because it is simply the last result in round order. So I prefer to split the function in two and let one structure serve both needs.

The first half becomes calcRoundResults, which keeps the sorted walk over the map and turns each entry into a RoundResult. allActionsTime and actionIndexList move inside that walk, so each round starts fresh. moveCount needs no counter of its own, since it equals the number of records in the round's list. The second half keeps the name calcTrainingRecordResult and its return type, and it adds up the round results. commitTrainingRecord runs them in that order, because the summary reads roundResults.

Calories need some care because of rounding. The present code applies ceil to each round's calories and then adds the rounded values. RoundResult stores the already rounded value and the summary adds those, so two rounds of 10.2 still give 22 and not 21. This also means that the calories of the individual rounds always add up to the total, which matters if a screen ever puts both side by side.

The distinct action count cannot be built from the per-round counts. If a retry repeats the same four actions, both rounds have exerciseCount 4, and adding them would give 8 where the summary gives 4 today. I therefore count distinct index values over the stored records directly in calcTrainingRecordResult. Putting the index set into RoundResult would also work, but it would expose a detail that only the summary needs.

Each round's pass flag comes from isRoundPassed, which keeps the existing rule: above 0.8 of allActionsTime, with 10000 added per move when rounds is greater than 1. With rounds = 3, allActionsTime = 120000 and three records that total 70000, the share is 100000 / 120000, or 0.83, and the round passes. The rule reads the current rounds property, so earlier rounds are judged with the value given most recently. Retries probably repeat the same workout with the same value, but that is worth checking before anyone relies on old flags.

Progress has a separate flaw. The pass rule checks allActionsTime > 0 before it divides, but the progress calculation divides without a check. A round with trainingTime 5000 and allActionsTime 0 yields Infinity, and with trainingTime 0 it yields NaN, which max then carries into maxTrainingProgressPercent. findNewAchievedBadge uses that progress, so neither value should get through. In the new code such a round has progressPercent 0f, and the best share is taken over finite values.

An empty record list must stay harmless. Today an empty last round adds nothing to moveAllActionsTime and cannot pass. In the new code its allActionsTime is 0f, so progress is 0f and the flag is false, while the calories and time of earlier rounds still count in the totals. I leave the division by totalTime for a single record as it is. A zero there would still spoil the calories, but that is a question about the record data and not about telling rounds apart.

For callers, getTrainingRecordResult keeps its shape, so the finish view model can go on destructuring four values and the explore tab can go on reading the calories. getRoundResults is new and returns the rounds in order, each with its round number, so a gap stays recognisable. Each recalculation assigns a new list and never changes the old one, so a screen that holds an earlier list will not see it change underneath.

clear has to drop the round results together with the records, since they describe the same rounds. It leaves the summary alone, as the header comment already says, because the explore tab may still read the calories after navigation has called clear. The result is that getRoundResults is empty after clear while the last summary remains, and I state that in the comment on the accessor. The header comment also needs to say that the pass flag belongs to the latest round.

The tests should first pin the unchanged case: two consecutive rounds with the same actions give one distinct count, summed time and a flag from the second round. Then come the two gap cases above, with keys 0 and 2 and with keys 1 and 2. Further cases should cover a round with zero allActionsTime, which must give progress 0f and no pass, the 120000 example with rounds = 3, and an empty getRoundResults after clear while getTrainingRecordResult keeps its last values. Storing the same round twice should leave one result for it, because the map replaces that round's list.

@@ -2,8 +2,9 @@
  * Collects each round's training records and sums them into distinct actions, calories, exercise
  * seconds and a challenge pass flag. Call commitTrainingRecord after a round to store its records
  * and recompute over all rounds, increaseRound before committing the next round, and clear to
- * reset round, records and badges; the summary, progress and rounds stay until the next commit.
- * findNewAchievedBadge uses the latest progress.
+ * reset round, records, round results and badges; the summary, progress and rounds stay until the
+ * next commit. The pass flag judges the latest committed round alone, and getRoundResults tells
+ * how each round went. findNewAchievedBadge uses the latest progress.
  */
 package com.zaldanor.android.picturexx.util
 
@@ -18,15 +19,32 @@
 import com.zaldanor.android.picturexx.manager.LogActivitiesManager
 import java.util.Date
 import kotlin.math.ceil
-import kotlin.math.max
 
 object TryOnceMoreHelper {
 
+    /**
+     * How one committed round went, measured against its own records. The calories are rounded up,
+     * exerciseTime has the unit of trainingTime, and progressPercent is the completed share of
+     * allActionsTime, 0 when that time is 0.
+     */
+    data class RoundResult(
+        val round: Int,
+        val exerciseCount: Int,
+        val burnedCalorie: Float,
+        val exerciseTime: Long,
+        val progressPercent: Float,
+        val isPassChallenge: Boolean
+    )
+
     private var round = 0
     /**
      * Keyed by round number; committing twice without increaseRound replaces that round's list.
      */
     private val roundTrainingRecordMap = LinkedHashMap<Int, List<WorkoutTrainingRecord>>()
+    /**
+     * One result per committed round, in round order; replaced as a whole by each commit.
+     */
+    private var roundResults: List<RoundResult> = emptyList()
     private var actionGroupSourceType: ActionSetSourceInfoType? = null
     private var exerciseStartTime: Date = Date()
     private var trainingRecordResult: Triple4<Int, Float, Float, Boolean>? = null
@@ -55,6 +73,7 @@
         // Stored under the current round, then the summary is recomputed from all rounds, not only
         // this one.
         roundTrainingRecordMap[round] = trainingRecord
+        roundResults = calcRoundResults()
         trainingRecordResult = calcTrainingRecordResult()
     }
 
@@ -89,17 +108,14 @@
         return newAchievedBadgeList
     }
 
-    private fun calcTrainingRecordResult(): Triple4<Int, Float, Float, Boolean> {
-        val actionIndexList = mutableSetOf<Int>()
-        var allActionsTime = 0f
-        var moveCount = 0
-        var moveAllActionsTime = 0f
-        var burnedCalorie = 0f
-        var actualExerciseTime = 0f
-        var maxExerciseProgressPercent = 0f
-
+    /**
+     * Measures every committed round against its own records, in round order.
+     */
+    private fun calcRoundResults(): List<RoundResult> {
         // 遍历每一轮训练记录
-        roundTrainingRecordMap.entries.sortedBy { it.key }.forEach { (currentRound, trainingRecordList) ->
+        return roundTrainingRecordMap.entries.sortedBy { it.key }.map { (currentRound, trainingRecordList) ->
+            val actionIndexList = mutableSetOf<Int>()
+            var allActionsTime = 0f
             var currentRoundCompletedTrainingSecond = 0L
             var currentRoundTotalCalorie = 0f
 
@@ -111,58 +127,81 @@
                     val currentExerciseCompleteProgress =
                         trainingRecord.trainingTime.toFloat() / trainingRecord.totalTime
 
-                    // A set, so an action index repeated in later rounds counts once toward the
-                    // first result.
+                    // A set, so an action index repeated within the round counts once.
                     actionIndexList.add(trainingRecord.index)
                     // 计算当前轮次的总热量消耗
                     currentRoundTotalCalorie += trainingRecord.actionV2.newCalories * currentExerciseCompleteProgress
                     // 计算实际运动时间
-                    actualExerciseTime += trainingRecord.trainingTime
                     currentRoundCompletedTrainingSecond += trainingRecord.trainingTime
-
-                    // 判断是否为最后一轮
-                    if (currentRound == roundTrainingRecordMap.size - 1) {
-                        moveAllActionsTime += trainingRecord.trainingTime.toFloat()
-                        moveCount++
-                    }
                 }
             }
 
-            // 计算当前轮次的最大训练进度
-            val exerciseProgress = max(
-                maxExerciseProgressPercent,
-                currentRoundCompletedTrainingSecond / allActionsTime
+            RoundResult(
+                round = currentRound,
+                exerciseCount = actionIndexList.size,
+                burnedCalorie = ceil(currentRoundTotalCalorie),
+                exerciseTime = currentRoundCompletedTrainingSecond,
+                progressPercent =
+                    if (allActionsTime > 0) currentRoundCompletedTrainingSecond / allActionsTime else 0f,
+                isPassChallenge = isRoundPassed(
+                    currentRoundCompletedTrainingSecond,
+                    trainingRecordList.size,
+                    allActionsTime
+                )
             )
-            // 更新最大训练进度
-            maxExerciseProgressPercent = exerciseProgress
-            // 累计总热量消耗
-            burnedCalorie += ceil(currentRoundTotalCalorie)
-        }
-        maxTrainingProgressPercent = maxExerciseProgressPercent
-
+        }
+    }
+
+    private fun isRoundPassed(completedTime: Long, moveCount: Int, allActionsTime: Float): Boolean {
         // 判断是否通过挑战
-        val isPassChallenge = allActionsTime > 0 && if (rounds > 1) {
-            (moveAllActionsTime + moveCount * 10000L) / allActionsTime.toFloat() > 0.8
+        return allActionsTime > 0 && if (rounds > 1) {
+            (completedTime + moveCount * 10000L) / allActionsTime > 0.8
         } else {
             // Zero allActionsTime fails before dividing. One round passes above 80%, e.g. 250 of
-            // 300 s is 0.83. With more rounds of the workout each last-round move adds 10000 ms,
+            // 300 s is 0.83. With more rounds of the workout each move of the round adds 10000 ms,
             // the 10 s its allActionsTime holds per repeated action.
-            moveAllActionsTime / allActionsTime.toFloat() > 0.8
-        }
+            completedTime / allActionsTime > 0.8
+        }
+    }
+
+    /**
+     * Sums roundResults over all rounds; only the pass flag looks at the latest round alone.
+     */
+    private fun calcTrainingRecordResult(): Triple4<Int, Float, Float, Boolean> {
+        var burnedCalorie = 0f
+        var actualExerciseTime = 0f
+        roundResults.forEach { roundResult ->
+            // 累计总热量消耗
+            burnedCalorie += roundResult.burnedCalorie
+            actualExerciseTime += roundResult.exerciseTime
+        }
+        // 更新最大训练进度
+        maxTrainingProgressPercent = roundResults.maxOfOrNull { it.progressPercent } ?: 0f
+
+        // Counted over the records, so an action index repeated in later rounds counts once.
+        val actionCount = roundTrainingRecordMap.values.flatten().distinctBy { it.index }.size
+        // The highest committed round decides, even when the round numbers have gaps.
+        val isPassChallenge = roundResults.lastOrNull()?.isPassChallenge ?: false
 
         // Order: distinct actions, calories, exercise seconds, pass flag.
-        return Triple4(actionIndexList.size, burnedCalorie, actualExerciseTime, isPassChallenge)
+        return Triple4(actionCount, burnedCalorie, actualExerciseTime, isPassChallenge)
     }
 
     /**
      * Before the first commit returns zeros and false.
      */
     fun getTrainingRecordResult() = trainingRecordResult ?: Triple4(0, 0f, 0f, false)
+
+    /**
+     * Committed rounds in order; empty before the first commit and, unlike the summary, after clear.
+     */
+    fun getRoundResults(): List<RoundResult> = roundResults
 
 
     fun clear() {
         round = 0
         roundTrainingRecordMap.clear()
+        roundResults = emptyList()
         newAchievedBadgeList.clear()
     }
 }
